Once event-value results are combined, the invalid event types come back only as a flat list with repeats, so nobody can easily tell which types are invalid or how often each was reported. Offer that tally per type, leaving the existing list unchanged.

The class comment says that merge appends the other result's lists and keeps repeated entries, and getInvalidEventType hands back the invalidEventType list as it stands. If several reducers report the same type, its code sits in that list several times. The repeats carry information, since they say how often a type was reported, but every caller who wants it has to walk the list and count.

I add a separate accessor, getInvalidEventTypeCounts, that derives the tally from the list when asked. Dropping repeats during merge would be the obvious alternative, but it would lose the counts and contradict the documented behaviour. It would also alter what getInvalidEventType returns, and the controller passes that list on to the shared mapper data after merging. Keeping a running map as a field is no better: it would have to stay in step with the list and would raise the question of serializing it. The list already holds everything needed, so the written form can stay as it is.

With the list holding 7, 3, 7, getInvalidEventType returns 7, 3, 7 today and still does. The new method returns a map with 7 mapped to 2 and 3 mapped to 1. I use a LinkedHashMap so the keys follow the order in which the types first appear, which makes the output predictable when someone reports it. An empty list gives an empty map, not null. The map is built afresh on each call, so a caller may change it without touching the result, and types added later show up only in a new call.

A test should pin down the 7, 3, 7 case including key order, the empty case, and that getInvalidEventType still returns all three entries afterwards. A further case should merge two results that share a type and expect the counts to add up. The class comment gets a line pointing to the tally, next to the remark about repeats.

@@ -2,6 +2,7 @@
  * Collects the discretization rules and invalid event type codes produced by the event-value pass,
  * combines results across reducers through merge and serializes them. merge runs the superclass
  * merge, then appends the other result's lists, so entries repeated across results are kept.
+ * getInvalidEventTypeCounts tells how often each invalid event type code was reported.
  * writeObject and readObject must keep the same order: superclass state, then the rule list, then
  * the int list.
  */
@@ -16,7 +17,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventValueDiscretResult extends ReducerResult
 {
@@ -41,6 +44,21 @@
     public List<Integer> getInvalidEventType()
     {
         return invalidEventType;
+    }
+
+    /**
+     * Counts how often each invalid event type was reported, in the order the types first appear.
+     * The map is built on each call, so types added or merged later do not show in it.
+     */
+    public Map<Integer, Integer> getInvalidEventTypeCounts()
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for(Integer type : invalidEventType)
+        {
+            Integer count = counts.get(type);
+            counts.put(type, count==null ? 1 : count+1);
+        }
+        return counts;
     }
 
     /**
